When the scripted chat server in this test hits an unexpected exception while parsing or answering a client frame, its thread just ends and the test never learns of it. The test either waits for a reply that never comes and fails without the real reason, or passes although its server broke. A test whose responder failed this way should fail once it finishes, with the original exception as the cause and the last request the responder recorded. A connection closed by the test or the client must still count as a normal end.

The responder runs on its own thread, and its `run` method only has a handler for `IOException`. That handler is deliberately empty, because a closed socket is how every test ends. Any other exception out of the loop, such as an `IndexOutOfBoundsException` raised inside `answer(request)`, is not caught there. It leaves `run`, the thread dies, and nothing in the responder remembers it. At best the default handler prints a stack trace somewhere in the output, unattached to any test.

From the test's side this is misleading. `tearDown` closes the application and then the server, and neither call asks whether the responder survived. If the thread died before sending a reply, the test most likely sits in an await until it gives up, and the person reading the result starts looking in the client. If it died after the last reply a test needed, that test can be green with a broken server behind it.

So I want the responder to keep the exception and the test thread to report it. An assertion thrown on the responder thread would be lost the same way as today, so the throw has to happen on the thread JUnit watches. `tearDown` is the right spot because it runs after every test, including one that has already failed, and JUnit reports an exception from an `@After` method next to the test's own failure. Checking inside every await would fail sooner, but it would touch each test, and a newly written test could easily miss it. I accept that a stuck test still waits out its timeout; what it gains is the cause.

The distinction between the two kinds of ending matters most. `IOException` has to stay silent, since closing the sockets in `tearDown` makes the blocked call throw exactly that. I add a second handler for `RuntimeException` and `Error`, which covers bad indexes, buffer underflows and a missing class alike. I do not try to classify the I/O cases further: a connection cut in the middle of a frame can be an ordinary shutdown, and reporting it would make tests fail at random.

There is a timing question too. When `tearDown` runs, the responder may still be working on a last frame. Reading the field immediately could miss a failure that is just about to happen, so I join the thread after `close` and before looking. The join is limited to 5000 milliseconds. `close` skips the client socket while the field is still null, so a connection accepted at that very moment could stay open, and an unlimited join could then hang the whole run. The field is volatile like `loginPassword`, so the test thread sees the value even if the join runs out.

Two cases show the difference. Suppose the last recorded request is 20/11 and `answer` throws an `IndexOutOfBoundsException`. Today the exception escapes `run`, and `tearDown` completes without a word. Afterwards `failure` holds the exception, and `tearDown` throws an `AssertionError` reading "chat responder failed, last recorded request: 20/11" with that exception as its cause. If instead the socket is closed while the responder is blocked, an `IOException` arrives, `failure` stays null, and `tearDown` ends quietly both before and after.

The message says "last recorded" on purpose. A request is probably only added to `requests` once it has been parsed, so a frame that breaks the parser is not the one named; the one before it is. If nothing has been recorded at all, the text says "none" rather than failing on an empty list. The stack trace in the cause tells parsing and answering apart.

The effect to watch is that a test which passes today despite a dead responder will now fail. That is the intent, but a full run has to confirm that no existing test relies on it. To check the reporting itself, I would temporarily make one scripted answer throw and look for the cause beside the timeout. The opening comment describes what `tearDown` does, so it should mention the report as well.

@@ -3,7 +3,8 @@
  * client frame, records it and answers with scripted reply frames. setUp points the stored server
  * info at localhost, starts the responder on the port named by the system property and installs a
  * listener that collects results for a test screen. tearDown closes the app side and then the
- * responder. Most tests first run loginAndSync and then check the database, the storages, the
+ * responder, and fails the test if the responder itself broke on a frame.
+ * Most tests first run loginAndSync and then check the database, the storages, the
  * recorded requests or the relayed event. The logout test catches the app's System.exit with a
  * security manager.
  */
@@ -137,6 +138,9 @@
         // responder's blocking read throw, and its loop ends.
         NetworkMaster.getInstance().closeApplication();
         server.close();
+        // Checked last, on the test thread, so JUnit shows the responder's exception next to any
+        // await timeout it caused.
+        server.reportFailure();
     }
 
     /** Connects, logs in as the login screen does and waits for the sync-complete broadcast. */
@@ -340,6 +344,11 @@
          */
         final List<Request> requests = new CopyOnWriteArrayList<>();
         volatile String loginPassword;
+        /**
+         * What ended the responder thread other than a closed connection, or null. Written by run
+         * and read by reportFailure on the test thread.
+         */
+        private volatile Throwable failure;
         private final ServerSocket serverSocket;
         /**
          * Set by run after accept and read by close on the test thread; it stays null until a
@@ -375,6 +384,26 @@
             if (socket != null) {
                 socket.close();
             }
+        }
+
+        /**
+         * Throws if the responder broke while parsing or answering a frame. Call it after close,
+         * which lets the thread end.
+         */
+        void reportFailure() throws InterruptedException {
+            // Waits for a frame still being handled. The limit keeps a connection accepted just
+            // during close from hanging the run.
+            join(5000);
+            if (failure == null) {
+                return;
+            }
+            // A frame that could not be parsed is not recorded, so this may be the one before it.
+            String last = "none";
+            if (!requests.isEmpty()) {
+                Request request = requests.get(requests.size() - 1);
+                last = request.svc + "/" + request.sub;
+            }
+            throw new AssertionError("chat responder failed, last recorded request: " + last, failure);
         }
 
         @Override
@@ -409,6 +438,10 @@
                 }
             } catch (IOException e) {
                 // closed by the test or the client
+            } catch (RuntimeException | Error e) {
+                // A frame this responder could not parse or answer. Thrown here it would be lost
+                // with the thread, so it is kept for reportFailure.
+                failure = e;
             }
         }
 
